The response converter for lot submissions only finds the return element when its opening tag is written exactly as `<retornoEnvioLoteEventos>`. If the service sends that tag with attributes, such as a namespace declaration, the converter returns null and the response is treated as unreadable. The same happens when a closing tag of that name appears anywhere before the real element. The extraction should find the real element in both cases, still return null for a self-closing or unterminated element, and keep producing exactly the same result for responses that already work today.

Today the extraction helper locates the element with a plain `indexOf` of the full opening tag `<retornoEnvioLoteEventos>`. That string includes the closing `>`, so it matches only when the tag carries nothing after its name. A response such as `<eSocial><retornoEnvioLoteEventos xmlns="x"><status>...</status></retornoEnvioLoteEventos></eSocial>` has no such substring, `inicio` is -1, and the helper returns null. `converterXmlObjeto` then returns null as well, and its caller in the transmission flow gets back nothing for a response that contained a perfectly good return element.

The closing tag has a second, separate weakness. `inicioTagFinal` is searched from the start of the whole text, not from the opening tag. The guard `inicioTagFinal < inicio` is meant to catch a missing closing tag, which gives -1, but it also rejects input where some earlier `</retornoEnvioLoteEventos>` precedes the real pair. For `</retornoEnvioLoteEventos><retornoEnvioLoteEventos>...</retornoEnvioLoteEventos>`, `inicioTagFinal` is 0 and `inicio` is 26. The guard fires and null comes back, although a complete element follows.

One obvious fix is to search for the opening tag with a shorter needle, `<retornoEnvioLoteEventos`, and cut from there as before. I don't want that alone for two reasons. It would also match longer names such as `<retornoEnvioLoteEventosX>`. And it would hand XStream a root element that now carries attributes. XStream probably ignores attributes that map to no field, but I would rather not rest the conversion on that. So the search accepts a match only when the character right after the name is `>`, `/` or whitespace, and it keeps looking further along the text otherwise. That loop goes into its own small helper so the extraction method stays readable. Once the match is found, the end of the opening tag is the next `>`. The closing tag is searched only after that point. The returned text is rebuilt as the plain opening tag, the inner content and the closing tag. XStream therefore always sees the same bare root it sees today, whatever attributes the service put on it.

For every response that works today and has no earlier opening tag of that name that carries attributes or closes itself, the result is byte for byte the same. In that case the opening tag is exactly `TAG_RETORNO_INICIAL` and the first closing tag after it is the one the old code found, or the old code returned null. Concatenating the constant opening tag, the content between the tags and `TAG_RETORNO_FINAL` gives exactly the old `substring(inicio, fim)`. For the namespaced example above, the new helper returns `<retornoEnvioLoteEventos><status>...</status></retornoEnvioLoteEventos>` where the old one returned null. For the stray-closing-tag example, it returns the element that starts at 26 instead of null.

Now the edge cases. A self-closing `<retornoEnvioLoteEventos/>` is matched by the name search because `/` is accepted, but the character just before its `>` is `/`. The helper returns null there, which is what the old code returned, since that form never contained the full opening tag. An opening tag whose `>` never arrives gives -1 from the `indexOf('>')` and returns null. A missing closing tag after the opening tag also returns null, as it does today. A name that ends the string exactly, like `...<retornoEnvioLoteEventos`, is skipped because there is no following character to check, and the loop moves on. An attribute value containing `>` would end the opening tag early. That is a limit I accept for a text cut that is not a real parser, and it is no worse than today, where such a tag is not found at all.

Several things have to change with this. The `TAM_TAG_RETORNO_FINAL` constant and its comment describe the old end-index arithmetic, the plus one later undone by minus one. With the end now taken from the closing tag's position, that constant loses its purpose and its comment would be misleading, so it goes. It is private, so nothing else depends on it. The inline comments about `fim` and the worked numbers 100 + 27 - 1 = 126 also go, because the computation they explain no longer exists. A prefix constant for the bare name without `>` takes the old constant's place next to the other tag constants. The header comment says null is returned "when its tags are missing or out of order", so it needs new wording. The opening tag may carry attributes, the closing tag is looked for after it, and the cut is normalised to a bare root.

I leave the XStream setup alone. The permissions, aliases and date converter are unaffected, because the text they receive has the same shape as before. The public signature of `converterXmlObjeto` does not change, so the caller compiles and, for today's inputs, receives the same object. It also still receives null for blank, missing or unterminated input.

A test should pin down six cases. First, a response whose opening tag is bare returns the same extracted text and the same converted object as before. Second, an opening tag with an `xmlns` attribute, and one with a line break before its attributes, both convert. Third, a leading stray closing tag no longer causes null. Fourth, `<retornoEnvioLoteEventosX>` alone yields null. Fifth, the self-closing form yields null. Sixth, input with the opening tag but no closing tag after it yields null.

@@ -1,8 +1,10 @@
 /*
  * Turns the web service's raw response text into a RetornoEnvioLoteEvento. It first cuts out the
- * retornoEnvioLoteEventos element, returning null for blank input or when its tags are missing or
- * out of order. XStream then maps that element onto the class, limited to primitives, null, a few
- * JDK types and classes under the comunicacao package.
+ * retornoEnvioLoteEventos element, whose opening tag may carry attributes such as a namespace
+ * declaration, and rebuilds it with a bare opening tag. The closing tag is looked for only after
+ * the opening tag. Null is returned for blank input, a self-closing element, or when no complete
+ * element is found. XStream then maps that element onto the class, limited to primitives, null, a
+ * few JDK types and classes under the comunicacao package.
  */
 package br.com.seltebex.esocial.business.comunicacao.envio.retornoenvioloteevento;
 
@@ -25,10 +27,9 @@
 	private static final String TAG_RETORNO_FINAL = 	"</"+ TAG_RETORNO +">";
 	
 	/**
-	 * Closing tag length plus one. Because the end index subtracts one again, the cut ends just
-	 * past the closing tag's '>'.
+	 * Start of the opening tag without its '>', so that tags carrying attributes are also found.
 	 */
-	private static final int TAM_TAG_RETORNO_FINAL = TAG_RETORNO_FINAL.length() + 1;
+	private static final String TAG_RETORNO_ABERTURA = "<"+ TAG_RETORNO;
 	
 	public static RetornoEnvioLoteEvento converterXmlObjeto(String xml) {
 		
@@ -60,25 +61,54 @@
 			return null;
 		}
 		
-		int inicio = xml.indexOf(TAG_RETORNO_INICIAL);
+		int inicio = localizarTagInicial(xml);
 		
 		if (inicio < 0 ) {
 			return null;
 		}
 		
-		int inicioTagFinal = xml.indexOf(TAG_RETORNO_FINAL);
-		// Posição logo após o fechamento da tag de retorno
-		int fim = inicioTagFinal + TAM_TAG_RETORNO_FINAL - 1;
+		// Position of the '>' that ends the opening tag; a self-closing element has no content
+		int fimTagInicial = xml.indexOf('>', inicio);
 		
-		// A missing closing tag gives -1, which is below inicio, so null is returned. For example,
-		// with the 26-character closing tag starting at 100, fim is 100 + 27 - 1 = 126.
-		if (inicioTagFinal < inicio) {
+		if (fimTagInicial < 0 || xml.charAt(fimTagInicial - 1) == '/') {
 			return null;
 		}
 		
-		xml = xml.substring(inicio, fim);
+		// The closing tag only counts when it comes after the opening tag
+		int inicioTagFinal = xml.indexOf(TAG_RETORNO_FINAL, fimTagInicial + 1);
+		
+		if (inicioTagFinal < 0) {
+			return null;
+		}
+		
+		// Rebuilt with the bare opening tag, so attributes never reach XStream
+		xml = TAG_RETORNO_INICIAL + xml.substring(fimTagInicial + 1, inicioTagFinal) + TAG_RETORNO_FINAL;
 		
 		return xml;
 	}
 	
+	/**
+	 * Position of the first opening tag named exactly retornoEnvioLoteEventos, with or without
+	 * attributes, or -1 when there is none. Longer names that merely start the same way are skipped.
+	 */
+	private static int localizarTagInicial(String xml) {
+		int posicao = xml.indexOf(TAG_RETORNO_ABERTURA);
+		
+		while (posicao >= 0) {
+			int depoisDoNome = posicao + TAG_RETORNO_ABERTURA.length();
+			
+			if (depoisDoNome < xml.length()) {
+				char proximo = xml.charAt(depoisDoNome);
+				
+				if (proximo == '>' || proximo == '/' || Character.isWhitespace(proximo)) {
+					return posicao;
+				}
+			}
+			
+			posicao = xml.indexOf(TAG_RETORNO_ABERTURA, depoisDoNome);
+		}
+		
+		return -1;
+	}
+	
 }
